When a call from the page fails, JavaScript gets only {"code":-1}. The same reply covers several different failures: an unknown or missing method name, a saveFiles request without a param object or without a files list, an exception inside the handler, and files that could not be saved. Page code cannot tell these apart, and without a callback the cause goes only to the stack trace. Failure replies should carry a short human-readable reason next to the code. Code and success replies stay as they are, so existing pages that only check the code keep working.

Today every failure goes through invokeFailed(webView, callbackId). That method builds a JSONObject holding only "code": -1 and evaluates "callbackId({...})" in the WebView. onDispatchMethod calls it from a single catch (Throwable e). saveFiles calls it when FileSaver hands back null. So a reflection miss, a missing parameter and a failed save all reach the page as exactly the same text. The cause is not hard to work out; the bridge simply throws it away at the point where it knows it.

A concrete request shows the problem. {"cb":"fn","data":{"m":"nope"}} makes getMethod throw NoSuchMethodException, and the page sees fn({"code":-1}). {"cb":"fn","data":{"m":"saveFiles"}} finds the method. Inside saveFiles, optJSONObject("param") returns null and obj.optJSONArray throws a NullPointerException. invoke wraps that in an InvocationTargetException, and the page again sees fn({"code":-1}). A page author debugging the second request has nothing to go on.

The fix I want keeps the shape of the reply and adds one optional field. Failure payloads become {"code":-1,"msg":"..."}. I pick "msg" because the success side already uses short keys ("code", "data"). Adding a key leaves the meaning of "code" alone, so any page that checks code === -1 behaves exactly as before. Android's org.json keeps insertion order, so the reply reads code first and msg second.

For the API, I keep the existing two-argument invokeFailed as a public method, because other code in the package probably calls it. I add a three-argument form that takes a reason string, and the two-argument form delegates to it with null. org.json removes a key when it is given a null value, the same behaviour the invokeSuccess comment already relies on for data. So invokeFailed(webView, cb) still produces exactly {"code":-1}, and a caller with nothing to say gets no empty msg. The new overload's parameters are (WebView, String, String). That does not match the (WebView, JSONObject, String) shape getMethod looks for, so the page cannot dispatch to it. That matters because the dispatcher resolves any public static method of this class with that signature.

I considered a different route: a set of distinct negative codes, one per kind of failure. That would change what existing pages compare against, and some of them might test code !== 0 or code === -1. A free-text reason alongside a fixed -1 is the compatible choice. It also lets handlers like saveFiles say something specific without growing a code table.

In onDispatchMethod the single catch is split into three. NoSuchMethodException means the name did not resolve, and the reason reads "unknown method: " plus the requested name. That is more useful than the exception's own message, which is the name followed by the parameter types. InvocationTargetException means the handler itself threw. The wrapper's message is usually null, so the reason has to come from getCause(). Everything else stays under catch (Throwable e) and is described from the throwable directly. Each branch keeps e.printStackTrace(), so logging and stack traces do not change.

Before reflection I also check for an empty method name. executeM passes "" when data or data.m is absent, and getMethod("") throws NoSuchMethodException, which would produce the misleading reason "unknown method: ". An explicit TextUtils.isEmpty check gives "missing method name" instead. It also covers a null name, which today surfaces as a NullPointerException from getMethod. The check sits after cb is read, so the reply still reaches the right callback. The comment in executeM that says an empty name is "reported as a failure" needs to name the new reason, and the comment above getMethod no longer mentions the empty-name case.

The text for unexpected exceptions comes from a small private helper, describeFailure. It returns the exception's simple class name, plus ": " and the message when the message is not empty. For a null throwable, which getCause() can return, it returns "unknown error". I keep it private and give it a non-dispatchable signature, so it adds no surface for the page.

saveFiles currently relies on the NullPointerException path when param is missing. I make that explicit and report "saveFiles: missing param". The same applies to a missing files array, which gets "saveFiles: missing param.files". Today a null files array is passed straight into FileSaver.save. What that does probably ends in a null result or an exception, both of which already reach the page as plain -1, but that still has to be checked. Failing early with a reason is clearer either way, and it never starts a save with no input. A null result from FileSaver becomes "saveFiles: files could not be saved". I also guard the data object itself being null, because onDispatchMethod is public and can be called with a request whose data is missing. The method comment still says a missing param reaches onDispatchMethod's catch, so it has to describe the direct reply instead.

With the new lines, the two example requests above produce fn({"code":-1,"msg":"unknown method: nope"}) and fn({"code":-1,"msg":"saveFiles: missing param"}). A request such as {"cb":"fn","data":{"m":"saveFiles","param":{}}} produces fn({"code":-1,"msg":"saveFiles: missing param.files"}). A successful save still produces fn({"code":0,"data":...}), because invokeSuccess is untouched.

When there is no callback id, the three-argument invokeFailed still returns after the same "no callbackId provided" log line. It also logs the reason, when there is one, behind the same DebugFlags check. A request like {"data":{"m":"nope"}} sends nothing to the page, as before, but a developer with debug logging on now sees why it failed. The path where cb could not be read at all, for example a null request object, behaves as today: cb stays null and nothing is sent.

The header comment at the top describes the reply format as code 0 or -1, so I extend it to mention the msg field on failures. The invokeFailed doc now notes that the two-argument form still gives the bare payload.

Tests should pin down several things. An unknown method with a callback yields code -1 and msg "unknown method: nope". A request with an empty m yields "missing method name". saveFiles without param and without files yields the two specific reasons. invokeFailed with no reason still gives exactly {"code":-1}, and a request with no callback still sends nothing. Any existing assertion that expects the exact string fn({"code":-1}) for a dispatched failure has to be updated, because the reason is the behaviour being asked for. Those checks should be extended to cover msg, not dropped.

@@ -4,7 +4,9 @@
  * {"cb":"fn","data":{"m":"saveFiles","param":{...}}}. onDispatchMethod uses reflection to find the
  * public method named by data.m with the parameters (WebView, JSONObject, String), then invokes it
  * with the WebView, the data object and the callback id. The target replies through invokeSuccess
- * or invokeFailed. These evaluate "cb({...})" in the WebView with code 0 or -1.
+ * or invokeFailed. These evaluate "cb({...})" in the WebView with code 0 or -1. Failures found by
+ * the bridge itself also carry a short human-readable reason in "msg", for example
+ * {"code":-1,"msg":"unknown method: nope"}, so page code can tell failures apart.
  */
 package com.jalvivik.ok.gp.web;
 
@@ -16,6 +18,7 @@
 import com.jalvivik.ok.gp.code.FileSaver;
 import com.jalvivik.ok.gp.utils.DebugFlags;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.json.JSONArray;
@@ -38,10 +41,15 @@
         String cb = null;
         try {
             cb = jsonObject.optString("cb");
+            // An empty or null name is reported on its own instead of as an unknown method.
+            if (TextUtils.isEmpty(methodName)) {
+                invokeFailed(webView, cb, "missing method name");
+                return;
+            }
             JSONObject realParams = jsonObject.optJSONObject("data");
             // getMethod matches only public methods with exactly this parameter list. An unknown
-            // or empty name throws NoSuchMethodException, which the catch turns into a code -1
-            // callback. invoke with a null target works only for static methods.
+            // name throws NoSuchMethodException, which the catch turns into a code -1 callback
+            // naming the method. invoke with a null target works only for static methods.
             Method method = JsMediationInterface.class.getMethod(methodName, WebView.class, JSONObject.class, String.class);
             String msg = TAG + " Dispatching method: " + method
                     + " with data= " + realParams
@@ -50,9 +58,16 @@
                 Log.i("OkSpin", msg);
             }
             method.invoke(null, webView, realParams, cb);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            invokeFailed(webView, cb, "unknown method: " + methodName);
+        } catch (InvocationTargetException e) {
+            // The handler itself threw; the wrapper has no useful message of its own.
+            e.printStackTrace();
+            invokeFailed(webView, cb, describeFailure(e.getCause()));
         } catch (Throwable e) {
             e.printStackTrace();
-            invokeFailed(webView, cb);
+            invokeFailed(webView, cb, describeFailure(e));
         }
     }
 
@@ -83,19 +98,33 @@
     }
 
     /**
-     * The failure payload carries only the code, for example fn({"code":-1}).
+     * Without a reason the failure payload carries only the code, for example fn({"code":-1}).
      */
     public static void invokeFailed(WebView webView, String callbackId) {
+        invokeFailed(webView, callbackId, null);
+    }
+
+    /**
+     * Sends the failure code together with reason as "msg", for example
+     * fn({"code":-1,"msg":"saveFiles: missing param"}). With org.json, a null reason removes the
+     * key, which leaves just {"code":-1}. Without a callback id nothing is sent; the reason is
+     * only logged.
+     */
+    public static void invokeFailed(WebView webView, String callbackId, String reason) {
         if (TextUtils.isEmpty(callbackId)) {
             String msg = TAG + " invokeJSCallback -- no callbackId provided";
             if (DebugFlags.Singleton.isEnabled()) {
                 Log.i("OkSpin", msg);
+                if (reason != null) {
+                    Log.i("OkSpin", TAG + " Failure reason: " + reason);
+                }
             }
             return;
         }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("code", -1);
+            jsonObject.put("msg", reason);
             String jsCode = String.format("%s(%s)", callbackId, jsonObject);
             if (webView != null) {
                 JsExecutor.execute(webView, jsCode);
@@ -114,6 +143,19 @@
         }
     }
 
+    // Builds the reason text for a failure reply from an exception: its simple class name, plus
+    // its message when it has one. A null throwable, as getCause() may return, gives a generic text.
+    private static String describeFailure(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
     /**
      * args is inserted into the script as is, so it must already be a valid JS expression such as
      * JSON text. Without a WebView the call is only logged.
@@ -140,7 +182,7 @@
             JSONObject jsonObject = new JSONObject(params);
             JSONObject data = jsonObject.optJSONObject("data");
             // A missing data object or "m" field gives an empty method name, which dispatch
-            // reports as a failure.
+            // reports as a failure with the reason "missing method name".
             String method = data != null ? data.optString("m") : "";
 
             String msg2 = TAG + " dispatchMethod method: " + method;
@@ -157,16 +199,24 @@
 
     /**
      * jsonObject here is the request's data object, so the file list comes from data.param.files.
-     * If param is absent, obj is null and the resulting exception reaches onDispatchMethod's catch
-     * as a code -1 callback. A null result from FileSaver is reported as failure; any other result
-     * is sent back as the success data.
+     * A missing param object or files array is answered directly with a code -1 callback naming
+     * what is missing, and nothing is saved. A null result from FileSaver is reported as failure;
+     * any other result is sent back as the success data.
      */
     public static void saveFiles(WebView webView, JSONObject jsonObject, String callbackId) {
-        JSONObject obj = jsonObject.optJSONObject("param");
+        JSONObject obj = jsonObject != null ? jsonObject.optJSONObject("param") : null;
+        if (obj == null) {
+            invokeFailed(webView, callbackId, "saveFiles: missing param");
+            return;
+        }
         JSONArray files = obj.optJSONArray("files");
+        if (files == null) {
+            invokeFailed(webView, callbackId, "saveFiles: missing param.files");
+            return;
+        }
         FileSaver.save(files, savedFiles -> {
             if (savedFiles == null) {
-                invokeFailed(webView, callbackId);
+                invokeFailed(webView, callbackId, "saveFiles: files could not be saved");
             } else {
                 invokeSuccess(webView, callbackId, savedFiles);
             }
